The category screen builds its whole slice up front and hands every film to the grid at once: 200 films for "电影", 70 for "电视" and 140 for "高分". The slice bounds are also fixed numbers. If the store holds fewer films than a bound asks for, opening the screen crashes instead of showing what exists. The screen should show the category a page at a time, bringing in more films as the user scrolls toward the end. It should show whatever part of the requested range the store actually holds, even if that part is short or empty.

Today `initData` picks a title and a list by switching on the "type" extra. It takes a fixed sub-range of the stored films with `subList(40, 240)`, `subList(20, 90)` or `subList(20, 160)` and passes the result straight to `adapter.setList(films)`. Two things follow from that. Every film in the range goes into the adapter in one go. And `subList` with an end past the list size throws `IndexOutOfBoundsException`, so the screen relies on the store always holding at least 240, 90 or 160 entries.

The crash is the sharper problem, and it sits in the same place as the paging work: the point where the slice is cut. I want one helper that cuts the range safely. It caps the end at the source size and caps the start at that end, so a short store gives a shorter slice and a very short store gives an empty one, never an exception. The three cases in the switch then differ only in their source and their numbers, which stay exactly as they are.

Take "电视" with 60 films in the store. Today `subList(20, 90)` throws before the grid is filled. With the helper, the end becomes `min(90, 60) = 60` and the start stays 20, so the slice holds 40 films. With 15 films the end becomes 15 and the start becomes `min(20, 15) = 15`, so the slice is empty and the grid stays blank rather than failing.

For paging, I keep the full slice in `films` as the list that defines the category. A counter `shown` records how many of those films the adapter already holds. A `nextPage` method copies the next `PAGE_SIZE` films, 20 at a time, into a fresh `ArrayList` and advances the counter, stopping at the slice size. I copy rather than hand over a `subList` view so the adapter never holds a view onto a view of the store's list. The first page goes through `adapter.setList`, as the whole list does now. Later pages go through `adapter.addData`, which the quick adapter provides and which appends while keeping existing positions.

More pages are triggered by a `RecyclerView.OnScrollListener` on `list1`. In `onScrolled` I ignore calls with `dy <= 0`. That skips upward scrolling and also the zero-delta callback RecyclerView makes during layout, where changing the adapter would be unsafe. I also ignore calls once everything is shown. Otherwise I ask the `GridLayoutManager` for its last visible position. When that position comes within a few rows of the end, I append the next page. The threshold is counted in rows and multiplied by `getSpanCount()`, so it stays correct if the grid's column count changes from 2. Because `nextPage` advances `shown` synchronously, several scroll callbacks in a row cannot load the same page twice.

I considered the adapter's own load-more module instead. That needs the adapter class to opt in, and `ArticleAdapter` is defined elsewhere and is not something this screen should reshape. A plain scroll listener keeps the feature inside this activity. I also considered doing without paging and only clamping, but the task is to bring the list in gradually, and the clamp is needed either way to know where the last page ends.

Take "电影" with 300 stored films. The slice is items 40 to 239, 200 films. The grid starts with 20 of them, stored items 40 to 59. Once the last visible position reaches at least `20 - 4 * 2 = 12`, the next 20 are appended, and this repeats until all 200 are present. At that point `shown == films.size()` and the listener does nothing. The films the user can reach, and their order, are the same as today. Only the moment they enter the adapter changes.

Item clicks keep working unchanged. `onItemClick` reads `this.adapter.getItem(position)`, and appended items take positions after the existing ones, so each position still maps to the film drawn there.

An unknown type leaves `films` null, exactly as now. Today that results in `adapter.setList(null)`, which leaves the grid empty. I keep that outcome: `nextPage` returns an empty list when `films` is null, and the scroll handler returns early in that case. A null extra still fails in the switch as it does today. That is a separate matter and stays untouched.

The header comment describes the slices as fixed counts of 200, 70 and 140. That is no longer guaranteed, so I reword it to say the ranges are clamped to what the store holds and that the grid fills in pages. The catalogue test opens this activity per type. If it checks the adapter's item count right after opening, it probably has to expect the first page rather than the whole slice. A test should pin down that the first page has `min(20, slice size)` items. It should also check that scrolling to the bottom eventually yields the full slice, and that a short store gives a clamped slice without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed slice of stored films for one category in a two-column grid with a banner ad, and
- * opens a detail screen on tap. The "type" extra picks both the title and the slice. "电影" takes
- * items 40 to 239 of that content type (200 films), "电视" items 20 to 89 (70), and "高分" items 20 to
- * 159 of the high-rated list (140).
+ * Shows a slice of stored films for one category in a two-column grid with a banner ad, and opens a
+ * detail screen on tap. The "type" extra picks both the title and the slice. "电影" takes items 40 to
+ * 239 of that content type, "电视" items 20 to 89, and "高分" items 20 to 159 of the high-rated list.
+ * Each range is clamped to what the store holds, so a short store gives a shorter (or empty) slice.
+ * The grid is filled a page at a time; further pages are appended as the user scrolls near the end.
  */
 package duo.drama.player.activity;
 
@@ -24,6 +25,7 @@
 import duo.drama.player.entity.FilmModel;
 import duo.drama.player.util.DramaDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import renren.chasing.drama.R;
@@ -39,9 +41,18 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    // Number of films handed to the grid at a time.
+    private static final int PAGE_SIZE = 20;
+
+    // How many rows before the end of the grid the next page is appended.
+    private static final int LOAD_THRESHOLD_ROWS = 4;
+
     private ArticleAdapter adapter;
 
+    // The whole slice for the category; the adapter holds only its first shown entries.
     private List<FilmModel> films;
+
+    private int shown;
 
     private String type;
     private FilmModel film;
@@ -67,19 +78,26 @@
         switch (type) {
             case "电影":
                 topBar.setTitle("经典电影特辑");
-                films = DramaDao.findFilmsByContentType(type).subList(40, 240);
+                films = slice(DramaDao.findFilmsByContentType(type), 40, 240);
                 break;
             case "电视":
                 topBar.setTitle("电视剧特辑");
-                films = DramaDao.findFilmsByContentType(type).subList(20, 90);
+                films = slice(DramaDao.findFilmsByContentType(type), 20, 90);
                 break;
             case "高分":
                 topBar.setTitle("高评分影视");
-                films = DramaDao.findHighRatedFilms().subList(20, 160);
+                films = slice(DramaDao.findHighRatedFilms(), 20, 160);
                 break;
         }
 
-        adapter.setList(films);
+        shown = 0;
+        adapter.setList(nextPage());
+        list1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(dy);
+            }
+        });
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
 
         // loadBanner is inherited from AdActivity and receives both banner containers.
@@ -96,4 +114,34 @@
         film = this.adapter.getItem(position);
         ShowDetailActivity.start(mActivity, film);
     }
+
+    private List<FilmModel> slice(List<FilmModel> source, int from, int to) {
+        // The store may hold fewer films than the range asks for; keep only what exists.
+        int end = Math.min(to, source.size());
+        int start = Math.min(from, end);
+        return source.subList(start, end);
+    }
+
+    private List<FilmModel> nextPage() {
+        List<FilmModel> page = new ArrayList<>();
+        if (films == null) {
+            return page;
+        }
+        int end = Math.min(shown + PAGE_SIZE, films.size());
+        page.addAll(films.subList(shown, end));
+        shown = end;
+        return page;
+    }
+
+    private void onListScrolled(int dy) {
+        // dy is zero for layout passes; only downward scrolling asks for more.
+        if (dy <= 0 || films == null || shown >= films.size()) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) list1.getLayoutManager();
+        int last = manager.findLastVisibleItemPosition();
+        if (last >= adapter.getItemCount() - LOAD_THRESHOLD_ROWS * manager.getSpanCount()) {
+            adapter.addData(nextPage());
+        }
+    }
 }
